Once a cartoon style has been applied, the converted image replaces the picked photo in the preview, and the only way back to the photo is to choose an item that restores it. Let users press and hold the preview to see their original photo, and return to the converted result on release, so they can judge a style without losing it. When the original is already displayed, holding should do nothing.

In `onExecResult` the preview has two outcomes. When `isLocal` is true, `loadPreviewImage()` puts the picked image back. Otherwise Glide loads `bean.result?.resultUrl` into `imgPreView`, and the picked image is gone from the screen. Nothing there lets the user look at the photo again while keeping the style, because the photo only returns through another call with `isLocal` true. For a conversion screen, comparing before and after is the natural thing to want, and both images can already be loaded by code in this class.

I attach the gesture where the result is shown, not once during setup. The touch listener then captures the `resultUrl` it belongs to, and no extra field has to be kept in step with the preview. The local branch sets the listener to null, since the picked image is already displayed and there is nothing to compare. A long-click listener is the other obvious choice, but it reports only the start of the hold, so I would still need touch events to notice the release. A touch listener covers both ends, and the photo appears as soon as the finger goes down.

Take a result at position 2 with `isLocal` false and a `resultUrl` of "r.png". At present the preview loads "r.png", and this method gives touching it no meaning. With the change, `ACTION_DOWN` calls `loadPreviewImage()`, and `ACTION_UP` loads "r.png" again. `selectedPosition` stays 2 throughout, because the touch handler never touches the adapter. If a later result arrives with `isLocal` true, the photo is restored as it is now and holding has no effect. A missing `resultUrl` still becomes an empty string, exactly as before.

The release needs some care. A parent view can take over the gesture, so `ACTION_CANCEL` must restore the result just as `ACTION_UP` does. Android can also send a cancel while the view is being detached, for instance when the user leaves the screen with a finger still down. By then the activity may be destroyed, and `Glide.with(this)` throws for a destroyed activity, so I check `isDestroyed` before reloading. Using `actionMasked` means that lifting a second finger does not end the comparison early. The handler returns true, because a listener that declines the down event may never receive the matching release on a view that is not clickable. Reloading on release should usually be served from Glide's cache, so I see no reason to hold on to drawables myself.

`CartoonChangeDetailAct` only calls `start` with a context and the picked media, so it needs no change. A test should deliver a remote result and check that down loads the picked image, and that both up and cancel load the result again. It should also check that a following local result leaves the preview without a touch listener, and that a cancel after destruction starts no load.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -129,6 +130,28 @@
         }
     }
 
+    private fun loadResultImage(resultUrl: String) {
+        Glide.with(this).load(resultUrl).into(findViewById<ImageView>(R.id.imgPreView))
+    }
+
+    /**
+     * Shows the picked image while the preview is held and the converted result once it is released.
+     */
+    private fun onPreviewTouch(event: MotionEvent, resultUrl: String): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> loadPreviewImage()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancel can also arrive while the view is detached from a destroyed activity,
+                // and Glide refuses to start a load then.
+                if (!isDestroyed) {
+                    loadResultImage(resultUrl)
+                }
+            }
+        }
+        // The gesture is consumed so that the release is delivered here as well.
+        return true
+    }
+
     /**
      * Replaces the adapter's items with the list the presenter built.
      */
@@ -145,10 +168,15 @@
         if (isLocal) {
             // 恢复为原图片
             loadPreviewImage()
-
+            // The picked image is already shown, so holding the preview has nothing to compare.
+            findViewById<ImageView>(R.id.imgPreView).setOnTouchListener(null)
         } else {
             // 更新卡通
-            Glide.with(this).load(bean.result?.resultUrl ?: "").into(findViewById<ImageView>(R.id.imgPreView))
+            val resultUrl = bean.result?.resultUrl ?: ""
+            loadResultImage(resultUrl)
+            findViewById<ImageView>(R.id.imgPreView).setOnTouchListener { _, event ->
+                onPreviewTouch(event, resultUrl)
+            }
         }
         // 更新选中
         adapter.selectedPosition = position
